Table conversion code that stores a column reference needs the column's position in its list, but a lookup by sequence number only gives back the column object. Provide a lookup by sequence that yields the position, or the existing "no reference" value when nothing matches.

The lookup by sequence hands back an ITCColumn, and on a miss it ends in null after an optional debug message. That suits callers who want the object. The format code in TCFormatBbImpl, however, stores references as positions: it calls setReference with either TCUtil.NULL_REF or the result of indexOf on the parent's columns. Anyone starting from a sequence number must therefore look up the column, check for null, and then search the same list again for its position.

I want one lookup that goes straight from sequence to position, so I add findColumnIndex beside findColumn. It takes a List rather than a Collection, because a position only means something where the order is defined, and that calls for the List import. Wrapping findColumn and then calling indexOf would scan twice and would also depend on how the column classes define equality, which I would have to check. Comparing getSequence directly avoids that question. Existing callers keep using findColumn as they do today, and moving any of them over is a separate decision.

Take columns with sequences 10, 20 and 30. Today, asking for 20 yields the second column object, and the caller still has to work out where it sits; with the new method the answer is 1. Asking for 40 gives null today, which cannot be passed on as an int reference, while the new method returns NULL_REF, the value the format code already uses for "no reference". An empty list also gives NULL_REF. I leave out the debug message on a miss, since having no reference is an ordinary outcome for this kind of caller.

If two columns share a sequence, the first position wins, and an element that is not an ITCColumn fails on the cast. A test should pin down a match at position 0, a match further along, a duplicate sequence resolving to the earlier position, and NULL_REF for both a missing sequence and an empty list.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility class for the classes that process Table Conversion metadata
@@ -108,4 +109,22 @@
 
         return null;
     }
+
+    /**
+     * Utility method to locate the position of a passed in sequence number in the
+     * passed in list. Returns NULL_REF when no column has that sequence.
+     */
+    public static int findColumnIndex (List columns, int sequence) {
+        // Same rule as findColumn: the first match wins, and every element must be an ITCColumn.
+        int index = 0;
+        for (Iterator columnIterator = columns.iterator();
+        columnIterator.hasNext(); index++) {
+            ITCColumn column = (ITCColumn)columnIterator.next();
+            if (sequence == column.getSequence()) {
+                return index;
+            }
+        }
+
+        return NULL_REF;
+    }
 }
